Every time the list screen is recreated, for example on rotation, it asks the API for the whole list again. Until the new answer arrives, the list is empty. If the network has dropped meanwhile, the user gets an error Toast, even though the list was already on screen a moment ago. Once a list has loaded, it should survive recreation without a new request.

Today onCreate builds the API client and calls getTypeDetails(type).enqueue unconditionally. The only place the list ever reaches the RecyclerView is the success branch of onResponse, which builds a TypeDetailsAdapter from response.body().getData(), the Gson JSON of the body, and the type. Nothing about a loaded answer is kept when the activity is destroyed. A configuration change therefore throws the list away, and the fresh instance starts over with an empty RecyclerView and a new request. The savedInstanceState parameter is passed to super and otherwise ignored.

The code already produces a complete, serialisable form of the answer: it turns the body into JSON with Gson to pass on to the details screen. I want to keep that string in a field and write it to the Bundle in onSaveInstanceState. In onCreate, if the Bundle carries it, I rebuild the TypeDetails with Gson's fromJson and show it without enqueuing anything. The success path and the restore path both end in the same adapter setup, so I move that into one helper that takes the details, the JSON and the type and also remembers the JSON. The two paths then cannot drift apart. I considered a retained ViewModel instead, but that pulls in a lifecycle dependency this file does not use. Declaring configChanges in the manifest would only hide rotation and would not cover process death. Reusing the JSON the activity already builds keeps the change inside this class.

The client is still built before the restore check, so the apiInterface field is set as before and the api.url remark stays true. The header comment says onCreate "then enqueues the request", which would no longer hold on recreation, so I update it. Edge cases: if the activity is recreated before the first answer arrives, or after an error or failure, the field is still null. Nothing is saved, and the screen requests again exactly as it does now. A null type is unaffected: the request path is unchanged, and a restore reuses whatever type the intent still carries. One trade-off is size, because a very large list in the Bundle counts against the transaction limit. For the lists this screen shows that seems acceptable, but it is worth keeping in mind.

For example, on a first launch with type "coin", savedInstanceState is null, so the request goes out and the adapter is filled on success, the same as today. If the user then rotates the screen, the current code shows an empty list and fires a second request. With the change, the Bundle holds the JSON under the state key, the adapter is set at once from the parsed copy, and no request is made. If the first request failed with error 500, a rotation still triggers a new request, as today.

A test should launch the activity against a test server, let the list load, and recreate the activity. It should then assert that the adapter has the same item count while the server saw only one request. A second case should recreate the activity after an error answer and check that a second request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list for the type in the intent and fills the RecyclerView with it. onCreate wires
- * the back button and the layout manager, builds the API client, then enqueues the request. The
+ * the back button and the layout manager, builds the API client, then enqueues the request, unless
+ * the screen is being recreated with a saved answer, which is shown again without a request. The
  * callback runs on the main thread through the client's executor, so it may touch the views. On
  * success the adapter gets the entries, the whole answer as JSON, and the type.
  */
@@ -28,8 +29,12 @@
  */
 public class AllDataActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "responseData";
+
     private ActivityAllDataBinding binding;
     private Activity activity;
+    // The last successful answer as JSON, kept so a recreated screen can show it again.
+    private String responseData;
 
     APIInterfaceService apiInterface;
 
@@ -54,6 +59,13 @@
         // The client reads api.url here, so a test must set that property before launching this
         // screen.
         apiInterface = APIClientService.getClient().create(APIInterfaceService.class);
+        // After a rotation or process restore, show the saved answer instead of asking the API
+        // again.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedData != null) {
+            showDetails(new Gson().fromJson(savedData, TypeDetails.class), savedData, type);
+            return;
+        }
         // A null type drops the query parameter, as Retrofit does with null @Query values; the
         // test server then answers 400.
         apiInterface.getTypeDetails(type).enqueue(new Callback<TypeDetails>() {
@@ -64,8 +76,7 @@
                     return;
                 }
                 // The whole answer goes on to the details screen as JSON text.
-                String responseData = new Gson().toJson(response.body());
-                binding.recDetails.setAdapter(new TypeDetailsAdapter(activity, response.body().getData(), responseData, type));
+                showDetails(response.body(), new Gson().toJson(response.body()), type);
             }
 
             @Override
@@ -74,4 +85,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseData != null) {
+            outState.putString(STATE_RESPONSE, responseData);
+        }
+    }
+
+    private void showDetails(TypeDetails details, String json, String type) {
+        responseData = json;
+        binding.recDetails.setAdapter(new TypeDetailsAdapter(activity, details.getData(), json, type));
+    }
 }
